The refresh check in the device list filter test proves nothing. By the time the refresh button is clicked, the device array is already loaded and the list already shows all three rows, so the wait passes at once. The test should wait until the refresh has actually delivered a newly loaded device array.

In filtersAndRefresh the list is first shown with three devices. The filter buttons then move it through 2, 1 and back to 3 rows. After that, prepareRequest is called, the refresh button is clicked, and waitFor polls until Application.getDeviceArray() is non-null and the adapter holds 3 rows. Both parts of that condition are already true before the click. The array was filled by the initial load, or the adapter could not have shown three rows. The all button has just restored the count to 3. So the first poll returns true, and the test passes whether or not the refresh ever issues its request or handles the response. The comment above it claims it waits "until the device array is loaded", and that is not what happens.

The refresh has to be shown to take effect. The simplest observable sign is that the device array reference changes. Loading the response very probably parses it into a fresh array and stores that, so I keep the reference held before the click and wait until getDeviceArray() returns a different, non-null object. The row count of 3 stays in the condition so the list must also be rebuilt from the new data. I considered switching to a filter before refreshing and waiting for the count to return to 3. That depends on whether refresh resets the filter, which this test does not establish, so comparing references is the more honest signal.

For example, today the sequence is: initial array A, all button, count 3, click refresh, first poll sees A and 3, true. The wait ends before any response. With the new condition the first poll sees A, which equals the held reference, and returns false. It turns true only once the refresh stores some new array B while the adapter shows 3 rows. If the refresh never completes, waitFor fails instead of passing silently.

The file spells Application out with its full package. Since the new lines name it three more times, I import com.fw.gps.util.Application and use the short name throughout that section. The comment is rewritten to say what the wait now checks. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import com.fw.gps.AppTest;
 import com.fw.gps.util.AppSettings;
+import com.fw.gps.util.Application;
 import com.fw.gps.xzz.activity.DeviceList;
 import com.fw.gps.xzz.activity.DeviceMessage;
 import com.fw.gps.xzz.activity.Main;
@@ -85,13 +86,16 @@
 		list.findViewById(R.id.allBtn).performClick();
 		assertEquals(3, view.getAdapter().getCount());
 
-		// prepareRequest runs before the refresh click, and waitFor then polls until the device
-		// array is loaded and the list again holds all three rows.
-		com.fw.gps.util.Application.getInstance().prepareRequest();
+		// prepareRequest runs before the refresh click. The device array already holds the first
+		// load and the list already shows three rows, so waitFor polls until the refresh has
+		// replaced the array with a newly loaded one and the list again holds all three rows.
+		Application.getInstance().prepareRequest();
+		final Object loaded = Application.getDeviceArray();
 		list.findViewById(R.id.refreshBtn).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return com.fw.gps.util.Application.getDeviceArray() != null && view.getAdapter().getCount() == 3;
+				Object current = Application.getDeviceArray();
+				return current != null && current != loaded && view.getAdapter().getCount() == 3;
 			}
 		});
 	}
